Rewarded video requests always go out with no content context. Publishers who show the ad next to a specific page cannot pass that page's URL, so the request gets no contextual targeting. Callers should be able to supply an optional content URL in the ad data extras and have it attached to the request.

Today `load` reads three values from `params.extras`: `ad_for_child`, `common_config` and `skip_init`. Once init succeeds, the init runnable builds a plain `AdRequest.Builder` and passes `builder.build()` to `RewardedAd.load`. Nothing from the extras reaches the request builder. Whatever page or screen the ad accompanies, the request looks the same. The Mobile Ads builder already accepts a content URL, so the gap lies entirely in this adapter.

I will read a new `content_url` string from the extras in the same block as the other flags and keep it in a public field next to `skipInit`. That matches how `commonConfig` and the others are handled. I could instead read the extras inside the runnable, since `params` is already available there. But then the load-time extras handling would be split across two spots, and the existing comment about values kept from the previous load would stop covering all of them. Storing it at load time keeps one rule for every extra. I update that comment so it names the content URL too.

On the request side I only call `setContentUrl` when the stored value is non-null and non-empty. A missing key makes `getString` return null. An empty string would probably be rejected by the SDK. In either case the request is built exactly as it is now. Any other value the SDK refuses probably throws inside the existing try, which already reports "AdmobVideo:load exception, please check log" to the listener. That seems right for a malformed value the caller supplied. When the extras bundle is null, the field keeps its previous value, just as the other flags do.

Consider extras that carry `content_url` set to a page URL. Today the request has no content URL. With the new code the builder gets that string before `build()`. If the extras carry `content_url` as "", or omit the key, both the present and the new code send a request without one. A test should pin three cases: a non-empty value reaches the request, empty and absent values leave it unset, and loads without extras keep the earlier value.

@@ -59,6 +59,12 @@
     public String commonConfig;
 
     public boolean skipInit;
+
+    /**
+     * Optional page URL from the "content_url" extra, attached to the ad request for contextual
+     * targeting; null or empty means none is sent.
+     */
+    public String contentUrl;
 
     @Override
     public void destroy(Activity activity) {
@@ -104,11 +110,13 @@
         this.params = adEntry.adData;
 
         BaseBundle bundle = params.extras;
-        // Without extras the three flags are not reset and keep the values from the previous load.
+        // Without extras the three flags and the content URL are not reset and keep the values from
+        // the previous load.
         if (bundle != null) {
             isForChild = bundle.getBoolean("ad_for_child");
             commonConfig = params.extras.getString("common_config", "");
             skipInit = params.extras.getBoolean("skip_init");
+            contentUrl = params.extras.getString("content_url");
         }
 
         // Child-directed mode is set before init starts.
@@ -197,6 +205,10 @@
 
                         RewardedAdCallback fullScreenContentCallback = new RewardedAdCallback(rewardedAd, context, activity);
                         AdRequest.Builder builder = new AdRequest.Builder();
+                        // The content URL is optional; a null or empty value is not passed to the SDK.
+                        if (rewardedAd.contentUrl != null && !rewardedAd.contentUrl.isEmpty()) {
+                            builder.setContentUrl(rewardedAd.contentUrl);
+                        }
 
                         // Limited when either check is true; for example, AdSettings false and
                         // FullScreenTracker true gives isLimitedAds true, which is also passed to
